After switching to a space that uses a different currency, the screen only refreshes if the user accepts the currency change. Declining leaves the picker and subscription state as they were before the switch. Accepting refreshes before the server has answered, so the recheck can still read the old cached subscription data. The screen should refresh for the new space whichever answer is given, and only once the currency update has settled.

Confirming a switch in the location dialog sets `lastSelectedSpaceId` to the new space. If the currencies already match, `onResume` reruns at once. If they differ, the code fetches the currency and calls `showChangeCurrencyPopup`. That popup gives a callback only to "yep", which calls `updatePreferredCurrency` and then immediately `AntworkBaseFragment.this.onResume()`. "nope" gets `null`, which only closes the dialog.

That leaves two gaps. First, with "nope" nothing reruns `onResume`. The picker is not rebuilt and neither `getUserProps` check runs for the space the user just committed to, even though they stayed in that space. Second, with "yep" the rerun happens as soon as the request is sent. The cached `subscriptions/CheckUserSubscriptionValidity` response is deleted only inside the success branch of the response callback. So the recheck probably reads the stale cached entry, which defeats the point of deleting it.

Two examples. A user picks space 5 with a different currency and taps "nope". Today the dialog closes and the screen stays as built for the previous space. With the new lines, the "nope" callback reruns `onResume`, which rebuilds the picker and rechecks the subscription. The same user taps "yep" instead. Today `onResume` starts before the server answers. With the new lines it runs from the response callback after the if/else. On success that is after `setPreferredCurrencyId` and the cache deletion. On failure it is after the error toast.

I considered keeping `onResume` in the "yep" callable and waiting some other way, but the response callback is the only point where the outcome is known, so the rerun belongs there. It must run on both success and failure: the space switch already happened whatever the server said about the currency. For "nope" I pass a small `Callable<Void>` in the slot that takes `null` today. The "yep" argument in the same call is a `Callable<Void>`, so that slot probably accepts the same type. The dialog flag reset, the texts, the button order and the trailing `2, 0, false` stay the same. The matching-currency path in `callbackOnOk` already calls `onResume` and is not touched.

Two comments become false and need updating: the one above the dialog that says "nope" only closes it, and the one that says `onResume` runs as soon as the request is issued. The javadoc of `updatePreferredCurrency` also gains a sentence saying the fragment resumes once the response arrives. A test should check three things: "nope" triggers exactly one `onResume`; "yep" triggers none until the request's callback fires, then exactly one; and on success the cache deletion happens before that rerun.

@@ -215,25 +215,31 @@
     }
 
     private void showChangeCurrencyPopup(int currencyId, String currencyName) {
-        // Clears the shared dialog-open flag before showing the dialog. Only "yep" has a callback;
-        // "nope" passes null and just closes the dialog.
+        // Clears the shared dialog-open flag before showing the dialog. Either answer refreshes
+        // the screen for the newly chosen space: "yep" once the server has answered the currency
+        // update, "nope" straight away with the preferred currency left as it is.
         AppHelper.IsAnyDialogOpened = false;
         AntworkAppHelper.showTwoButtonsDialog(this.getActivity(), getString(R.string.heads_up), String.format("This space uses a different currency. Do you want to change your preferred currency to %s?", currencyName), getString(R.string.yep),
                 getString(R.string.nope), new Callable<Void>() {
                     @Override
                     public Void call() {
+                        // onResume runs from the request's response callback, so the rebuilt
+                        // screen sees the outcome of the update.
                         updatePreferredCurrency(currencyId);
-                        // onResume runs as soon as the request is issued, not from its response
-                        // callback.
+                        return null;
+                    }
+                }, new Callable<Void>() {
+                    @Override
+                    public Void call() {
                         AntworkBaseFragment.this.onResume();
                         return null;
                     }
-                }, null, 2, 0, false);
+                }, 2, 0, false);
     }
 
     /**
      * The currency is saved locally only once the server accepts it. On success the cached subscription-validity response is deleted, so the
-     * next check fetches fresh data.
+     * next check fetches fresh data. Whatever the outcome, the fragment resumes again once the response arrives.
      */
     private void updatePreferredCurrency(int currencyId) {
         JSONObject json = AntworkApiHelper.getLoggedAPIParam(getContext());
@@ -260,6 +266,10 @@
                     Toast.makeText(AntworkBaseFragment.this.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
 
+                // The space switch stands either way, so the screen is rebuilt for it. On success
+                // the cached validity response is already gone, so the recheck is fresh.
+                AntworkBaseFragment.this.onResume();
+
                 return null;
             }
         });
